A user's hobbies, industry types and job types arrive as single "|"-joined strings, and the bean offers them only in that raw form. Every screen that shows or edits these tags has to split and rejoin the text itself. That is easy to get wrong: Java's split treats "|" as a regex. Stray spaces, empty pieces and null values also need care. The bean should let callers read each of the three fields as a list of clean tags and set it from such a list. The stored string format must stay exactly what the server sends and expects.

Right now hobby, industryType and jobType are plain String fields with a plain getter and setter each. The class comment says they are "|"-joined tag lists. The field comment says outright that nothing in the bean splits them into tags. So the bean knows the format but leaves all the work of using it to callers.

This is more than an inconvenience. The obvious thing a caller writes is hobby.split("|"), and that is wrong. String.split takes a regular expression, and "|" on its own is an alternation of two empty patterns, so the string gets cut between every character. A careful caller has to write "\\|" or quote the separator. They also have to drop the empty pieces that "a||b" or a trailing "|" produce, trim spaces that sometimes surround tags, and handle a null field when the JSON leaves it out. Joining back has its own traps: skipping blank entries and not adding a leading or trailing separator. The tag picker and the profile screens probably each deal with this today. It belongs in one place, next to the data whose format it is.

I want a pair of list accessors for each of the three fields: one that returns the tags as a List<String> and one that takes a list and writes the joined string into the field. The existing getHobby, setHobby and the rest stay exactly as they are. Kotlin code reads mUserBean?.hobby and mUserBean?.industryType as properties, and the map-building code passes getHobby() straight through to a request. Those paths must keep getting the raw string unchanged, so the new methods sit beside the old ones and do not replace them.

To keep the three pairs from repeating the same parsing logic, I put the work in two private static helpers, splitTags and joinTags. The public methods are one-liners that pass the relevant field in or out. A per-field parser would triple the code and let the three drift apart. A small separate utility class would be a new file, and the format belongs to this bean anyway.

The separator becomes a private static final constant. That matters for two reasons beyond readability. First, Gson skips static fields by default, so the constant does not appear in serialized JSON or expect a key in parsed JSON. Second, Java serialization also ignores statics, so the Serializable form that travels through BaseModel in a Bundle or Intent does not change. BaseModel may do more with reflection; I have not checked that here, but a static constant is the safest kind of addition either way. When splitting, the separator is passed through Pattern.quote, so the regex trap above cannot happen. This needs a java.util.regex.Pattern import alongside java.util.ArrayList and java.util.List.

For reading, splitTags treats null and "" the same and returns an empty list rather than null. That way callers can iterate or check size without a null check, which matches how the screens would use it. Each piece is trimmed and empty pieces are dropped, so "||" and " | " also yield an empty list. The returned list is a fresh ArrayList built on every call. A caller may sort it, add to it or remove from it without touching the bean, and a change reaches the bean only through the matching setter. I prefer that over an unmodifiable view, because a picker screen will naturally want to toggle items in the list it was handed.

For writing, joinTags skips null and blank entries and trims the rest, keeping the caller's order. A null list is treated like an empty one and yields "". I choose "" rather than null because writing a list of zero tags is a deliberate "this user has no hobbies". An empty string says that in the same shape the field already uses, while null would be indistinguishable from "never set". Callers who really want null can still call the raw setter with null.

The one case that cannot be made to round-trip is a tag that itself contains "|". Writing "A|B" as a single tag would read back as two tags. Silently splitting it or stripping the bar would hide a bug in the caller. So joinTags throws IllegalArgumentException naming the offending tag. Tag values come from a fixed picker, so this should never trigger in practice; it guards the format rather than user input.

Here are two concrete examples. Take hobby "Reading|Travel| Music". Today getHobby() returns that string as is, and a naive split("|") would give single characters such as "R", "e", "a" and so on. With the change, getHobbyTags() returns [Reading, Travel, Music], with the leading space on Music trimmed off. For writing, setJobTypeTags with the list ["Engineer", "", " Designer "] sets jobType to "Engineer|Designer". Today a caller building that string by hand with a simple loop might well produce "Engineer||Designer|" instead.

Reading after writing is stable: for any list without bars, getXTags(setXTags(list)) gives the list minus blank entries and with entries trimmed. Writing after reading is not always byte-identical to the original string. If the server sent "a | b", reading and writing back yields "a|b". That only happens when the caller chooses to write, and the cleaned form is what the documented format describes, so I accept it.

The comments need updating to stay true. The field comment currently says nothing here splits the joined text into tags, which becomes false. I rewrite it to say the fields still hold the raw joined string, because Gson reads and writes that form, and that the tag accessors convert to and from lists. The class Javadoc gets a short pointer to those accessors as well. The file header's remark about setters changing fields in place remains accurate, since the new setters also just assign the field.

Nothing about gender, the int flags or the Integer fields changes. Those are separate concerns, and mixing them in would blur the one purpose of this change. I also do not add a "contains tag" helper: callers can call contains on the returned list, and the bean's surface stays small.

A test should cover several points. Null, "", "|" and "||" all read as an empty list. "a|b" and " a | b " both read as [a, b]. The returned list can be modified without affecting the field. Joining [a, null, " ", b] gives "a|b". Joining null and an empty list both give "". A tag containing "|" throws IllegalArgumentException. It should also check that the raw getters return exactly what a tag setter stored, and that Gson serialization of a bean shows no key for the separator constant.

@@ -8,9 +8,14 @@
 
 import com.obridor.baselib.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The logged-in user (also other users' profiles). Gender: "0" female, "1" male, "3" unknown;
- * hobby, industryType and jobType are "|"-joined tag lists.
+ * hobby, industryType and jobType are "|"-joined tag lists; the ...Tags accessors read and write
+ * them as lists of tags.
  */
 public class UserBean extends BaseModel {
     private String id;
@@ -23,12 +28,18 @@
     private String gender;
     private String ageRange;
     /**
-     * hobby, industryType and jobType each hold the joined text as one string; nothing here splits
-     * them into tags.
+     * hobby, industryType and jobType each hold the joined text as one string, which is the form
+     * Gson reads and writes. getHobbyTags, getIndustryTypeTags and getJobTypeTags split them into
+     * tags; the matching set...Tags methods join a list back into the string.
      */
     private String hobby;
     private String industryType;
     private String jobType;
+    /**
+     * The separator between tags in hobby, industryType and jobType. Static, so neither Gson nor
+     * serialization treats it as part of the bean.
+     */
+    private static final String TAG_SEPARATOR = "|";
     private String introduction;
     private String city;
     private String province;
@@ -103,6 +114,20 @@
         this.hobby = hobby;
     }
 
+    /**
+     * hobby split into its tags. Never null; see splitTags for how the text is read.
+     */
+    public List<String> getHobbyTags() {
+        return splitTags(hobby);
+    }
+
+    /**
+     * Replaces hobby with the given tags joined by "|"; see joinTags for how the list is written.
+     */
+    public void setHobbyTags(List<String> tags) {
+        this.hobby = joinTags(tags);
+    }
+
     public String getIndustryType() {
         return industryType;
     }
@@ -111,6 +136,21 @@
         this.industryType = industryType;
     }
 
+    /**
+     * industryType split into its tags. Never null; see splitTags for how the text is read.
+     */
+    public List<String> getIndustryTypeTags() {
+        return splitTags(industryType);
+    }
+
+    /**
+     * Replaces industryType with the given tags joined by "|"; see joinTags for how the list is
+     * written.
+     */
+    public void setIndustryTypeTags(List<String> tags) {
+        this.industryType = joinTags(tags);
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -119,6 +159,20 @@
         this.jobType = jobType;
     }
 
+    /**
+     * jobType split into its tags. Never null; see splitTags for how the text is read.
+     */
+    public List<String> getJobTypeTags() {
+        return splitTags(jobType);
+    }
+
+    /**
+     * Replaces jobType with the given tags joined by "|"; see joinTags for how the list is written.
+     */
+    public void setJobTypeTags(List<String> tags) {
+        this.jobType = joinTags(tags);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -186,4 +240,52 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Splits a "|"-joined tag string into its tags. Each tag is trimmed and empty pieces are
+     * dropped, so null, "" and "||" all give an empty list. The list is a new copy on every call;
+     * changing it does not change the bean.
+     */
+    private static List<String> splitTags(String joined) {
+        List<String> tags = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return tags;
+        }
+        for (String part : joined.split(Pattern.quote(TAG_SEPARATOR))) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags with "|" in the given order. Null and blank entries are skipped and the rest are
+     * trimmed; a null or empty list gives "". A tag that itself contains "|" would read back as
+     * two tags, so it is refused with IllegalArgumentException.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        for (String raw : tags) {
+            if (raw == null) {
+                continue;
+            }
+            String tag = raw.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tag.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Tag must not contain " + TAG_SEPARATOR + ": " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
